The photo-to-video page asks the server for pattern templates only once. If that request fails, for example on a brief network drop, the base error handler runs and the pattern widget never gets any data. The user is left with an empty pattern panel until they leave the page and open it again. The page should retry a failed pattern load a few times, waiting a little longer each time, before it reports the error. Results and retries that arrive after the page is closed, or after a newer request has started, should be ignored.

Today the pattern widget's supply provider calls StickerApi.loadPatterns with the current image count inside its doThings callback. onNext passes promotionsRespBean.templates straight to the widget's dataCallback. onError only calls super.onError(code, message), and the comment there already says so: the widget gets no pattern data. One failed HTTP call is therefore final for this screen. Nothing else in the page asks again, so the panel stays empty for the rest of the page's life.

That is a real gap in what this page is for. Picking a pattern is one of the five widgets the page registers, and it is the only one that depends on a network call. Mobile requests fail for transient reasons all the time. A short, bounded retry is the usual remedy, and it belongs here because this is where the request is started and where its callback is wired.

First I move the request out of the anonymous class nested inside the double-brace list initializer and into a private method, requestPatterns, on the page itself. That method can call itself again for a retry. The inline version sits two anonymous classes deep, and a recursive retry written there would be awkward to read. doThings then shrinks to starting a fresh request. The method takes the dataCallback, a generation number and the attempt index. It still reads imagePaths.size() when it runs, not when the list is built, so it keeps seeing the list that onCreate assigned.

For the retry policy I use two constants: MAX_PATTERN_RETRIES set to 2 and PATTERN_RETRY_DELAY_MS set to 1500. When onError arrives and attempt is below the maximum, I post a Runnable that calls requestPatterns again with attempt + 1, delayed by PATTERN_RETRY_DELAY_MS * (attempt + 1). The first retry waits 1.5 seconds and the second waits 3 seconds. Only when attempt has reached the maximum does the callback fall through to super.onError(code, message). A request therefore makes at most three calls in total. I call the base handler only on the last failure on purpose. It probably shows or records the error to the user, and three reports for one logical load would be noise. That is the one behaviour a user would notice beyond the retries themselves: intermediate failures are now silent.

The delay needs a main-thread timer, so I add a Handler built on Looper.getMainLooper(). The page is an Activity (it calls getIntent and finish), and a plain Handler is the lightest tool for delayed work that touches the widget. It needs the android.os.Handler and android.os.Looper imports. I considered a loop that retries at once inside onError. Without a delay, though, it would just hit the same transient failure three times within milliseconds, which defeats the point.

Retries bring a lifecycle problem the single request never had. The control widget's supply call runs finish(), and the user can also back out. In either case a delayed retry could fire after the page is gone and push data into a dead widget. To prevent this I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler only ever carries these retries, so clearing everything on it is safe.

Removing callbacks does not stop a request that is already in flight. For that I keep an int patternRequestGeneration. doThings clears pending retries, increments the counter and passes the new value down. onDestroy increments it as well. Every onNext and onError first compares its captured generation with the field and returns early if they differ. The posted Runnable checks it too before asking again. This one check covers two cases: a response that arrives after destroy, and a response from an older request that a repeated doThings call has superseded. Without it, an older chain could keep retrying alongside a newer one, or a slow old response could overwrite newer templates.

All of these fields and callbacks are touched only on the main thread. The handler posts there, and the HTTP callbacks probably arrive there too, since the existing code already hands their results straight to a widget. So a plain int with no synchronisation is enough. The lambda-free anonymous classes match the file's style. Capturing the non-final parameters dataCallback, generation and attempt works the same way the current code already captures dataCallback.

Here is one example. Suppose the first two calls fail and the third succeeds. Under the present lines the first failure runs super.onError and the widget stays empty. Under the new lines attempt 0 fails and a retry runs 1500 ms later. Attempt 1 fails and a retry runs 3000 ms later. Attempt 2 succeeds, so the widget receives the templates and the base error handler never runs. If all three calls fail, attempt 2 finds 2 < 2 false and calls super.onError once, which leaves the widget in the same state it reaches today after one failure.

For a second example, say the user closes the page while the 3000 ms retry is pending. onDestroy removes the Runnable and bumps the generation, so no further call is made. If attempt 1's response was still in flight instead, its callback sees a mismatched generation and returns without touching the widget or the base handler.

Some things stay as they are. The widget order and the five widget types are unchanged. onNext still forwards promotionsRespBean.templates unchanged, and the image count sent is still imagePaths.size(). The missing-extra problem that onCreate's comment describes is outside this task, and I leave it alone. The class comment gets a short note that pattern loads are retried, and the old inline comments move with the code into the new method in corrected form.

A test should pin down several things. With a fake loader that fails n times, the widget gets data after n < 3 failures and super.onError runs exactly once after three. The delays are 1500 and 3000 ms. No request or callback reaches the widget after onDestroy. A second doThings call makes the first chain's late responses a no-op.

@@ -1,12 +1,15 @@
 /*
  * A photo-to-video editor page built on P2VCompressPage. It reads the selected image paths from
  * the intent and registers a fixed, ordered list of widgets. The pattern widget loads templates
- * for the number of images selected. The control widget's supply call closes the page.
+ * for the number of images selected, retrying failed loads a few times with a growing delay.
+ * The control widget's supply call closes the page.
  */
 package cn.syvefen.lib.sensetime.p2v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,27 @@
 public class P2VPage extends P2VCompressPage {
 
     /**
+     * How many times a failed pattern request is repeated before the error is reported.
+     */
+    private static final int MAX_PATTERN_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; each further attempt waits one more multiple of it.
+     */
+    private static final long PATTERN_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Posts delayed pattern retries on the main thread; cleared when the page is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every new pattern request and on destroy, so that responses and retries of an
+     * older request are dropped.
+     */
+    private int patternRequestGeneration = 0;
+
+    /**
      * Double-brace initialization builds the list as an anonymous ArrayList subclass during field
      * initialization. The widget order is default, scene, pattern, control, bgm, and it is kept in
      * the list that registWidgetPoly returns.
@@ -44,23 +68,10 @@
         patternPVWidget.setSupplyProvider(new IPVWidgetPoly.ISupplyProvider<PatternExt>() {
             @Override
             public void doThings(AbsPVWidget.IDoNetListener<PatternExt> dataCallback) {
-                // imagePaths is read when doThings runs, not when the list is built, so it sees
-                // the list that onCreate assigned even though that field is declared after this
-                // one.
-                StickerApi.loadPatterns(imagePaths.size(), new SimpleHttpCallback<PatternRespBean>() {
-                    @Override
-                    public void onNext(PatternRespBean promotionsRespBean) {
-                        // Passes the response's templates straight to the widget.
-                        dataCallback.dataCallback(promotionsRespBean.templates);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // On failure only the base handler runs and dataCallback is never called,
-                        // so the widget gets no pattern data.
-                        super.onError(code, message);
-                    }
-                });
+                // A new request supersedes any retry still pending from an earlier one.
+                retryHandler.removeCallbacksAndMessages(null);
+                patternRequestGeneration++;
+                requestPatterns(dataCallback, patternRequestGeneration, 0);
             }
         });
         add(patternPVWidget);
@@ -94,6 +105,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending retries and marks any in-flight pattern request as stale.
+        retryHandler.removeCallbacksAndMessages(null);
+        patternRequestGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public IP2VPresenter providePresenter() {
         return new P2VWidgetPresenter();
     }
@@ -102,4 +121,44 @@
     public List<IPVWidgetPoly> registWidgetPoly() {
         return widgets;
     }
+
+    /**
+     * Loads the templates for the selected image count. A failed call is repeated up to
+     * MAX_PATTERN_RETRIES times with a growing delay; only the last failure reaches the base
+     * error handler, and the widget then gets no pattern data. Results of a superseded request
+     * or of a destroyed page are ignored.
+     */
+    private void requestPatterns(AbsPVWidget.IDoNetListener<PatternExt> dataCallback,
+                                 int generation, int attempt) {
+        // imagePaths is read when the request runs, so it sees the list that onCreate assigned.
+        StickerApi.loadPatterns(imagePaths.size(), new SimpleHttpCallback<PatternRespBean>() {
+            @Override
+            public void onNext(PatternRespBean promotionsRespBean) {
+                if (generation != patternRequestGeneration) {
+                    return;
+                }
+                // Passes the response's templates straight to the widget.
+                dataCallback.dataCallback(promotionsRespBean.templates);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (generation != patternRequestGeneration) {
+                    return;
+                }
+                if (attempt < MAX_PATTERN_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == patternRequestGeneration) {
+                                requestPatterns(dataCallback, generation, attempt + 1);
+                            }
+                        }
+                    }, PATTERN_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                super.onError(code, message);
+            }
+        });
+    }
 }
